Coming back from registration on the login screen is handled badly. The registration result is also handed to whichever social login was tried earlier. In the other direction, a social result with the same codes passes for a completed registration. The login page also keeps whatever was typed before, so if the automatic login fails, the user faces an empty form or another account's name. Registration results should stay with this screen, and social results should go only to social login. The login page should show the newly registered account while it logs in, so that retrying uses the right one.

The login screen opens RegisterActivity from two buttons and waits for a result. Both buttons pass SJB_REGISTER as the request code. That field is never assigned, so it is 0. The same field then serves as the expected result code in onActivityResult. One accidental zero therefore answers two questions: which screen is reporting back, and whether the registration went through.

The first consequence is in the order of onActivityResult. Before anything is checked, the result goes to loginMode whenever loginMode is non-null. That is right for a social login but not for a registration. The mode is stored when a social button is tapped, and nothing in the result handling clears it. A user who taps the QQ button, gives up and then registers as a designer causes the registration intent to be passed to the abandoned social login. What each mode does with a foreign result is probably harmless most of the time, but this screen should not depend on that.

The second consequence runs the other way. Zero is the most ordinary request code there is, and a result code of zero is Android's RESULT_CANCELED. If a social screen reports 0 and 0 with a non-null intent, the present conditions accept it as a registration. The userName and passWord extras are then absent, both strings are null, the pager jumps to page 0 and login is called with two nulls. Whether one of the social modes uses request code 0 still has to be checked, but the conditions here do nothing to rule it out.

The third problem is what the user sees after a genuine registration. The code switches to the login page and calls login with the returned values, but it never puts them in the form. The login button takes its user name from the username field. If the automatic login fails, because of a network drop for instance, tapping the button retries with whatever the field held before. That may be nothing, or it may be a different account.

I want the two meanings of zero separated. REQUEST_REGISTER becomes a constant of its own, 2001, and RESULT_REGISTERED stays 0. The request code is private to this screen: Android returns it to the caller and the launched activity does not receive it, so changing it asks nothing of RegisterActivity. The result code is different, because the registration screen chooses it. Moving it to RESULT_OK would look tidier, but it would stop completed registrations from being recognised unless the other screen changed at the same time. I keep the value and give it an honest name and comment.

The number needs a little care. Support-library activities accept only request codes that fit in 16 bits, and 2001 does. It also must not coincide with a code used by one of the social login libraries. I expect those to use quite different values, but that is worth confirming against the three modes before release.

With a distinct request code, onActivityResult can decide ownership first. A result carrying REQUEST_REGISTER is handled here and the method returns, whatever the result code or data. Everything else goes to loginMode if there is one, with the same three arguments as today. An alternative would be to set loginMode to null when registration opens. That would stop the first kind of mix-up, but it would leave a social result of 0 and 0 free to pass for a registration, so it fixes only half the problem.

Both buttons now go through openRegister, which takes the value of the "register" extra and starts the screen under the new code. The Intent that onClick used to build for every tap, including taps that have nothing to do with registration, moves in there. The extras remain "0" and "1", and the analytics events stay in their own cases. Having one place that launches the screen means the request code cannot drift apart between the two buttons.

The returning half becomes loginRegistered. It switches to page 0, fills username and password, and calls login with the returned strings. I considered filling the form and then running the same path as the button, but that path trims the user name, and the automatic login does not trim today. Passing the returned values directly keeps the credentials sent after a registration exactly as they are now. The filled fields are there for the user to see and for a retry.

Take a user who typed "oldshop", tapped the QQ button, gave up, and then registered as "newshop" with password "secret1". Under the present lines the codes are 0 and 0, the QQ mode receives the registration intent, login runs for "newshop", and the form still says "oldshop". Under the new lines the codes are 2001 and 0, the mode receives nothing, the form holds "newshop" and "secret1", and login gets the same arguments as before.

Backing out of registration normally gives result code 0 and null data. Today that triggers no login, although it is still forwarded to an existing mode. With the new lines the request code matches, the data check fails, and the method returns, so the page and the typed text stay as they were. The null check matters for more than safety: since RESULT_REGISTERED equals RESULT_CANCELED, the presence of data is what tells a finished registration from an abandoned one.

Tests should pin four results. Codes 2001 and 0 with both extras should fill the form, select page 0, start one login and leave loginMode alone. The same codes with null data should do nothing. A result of 0 and 0 with data should reach loginMode and start no account login, and any other code should be forwarded unchanged. The members that the login callbacks call, such as sjblogin, thirdregister, getUser and writeLoginLog, keep their signatures and behaviour.

@@ -45,10 +45,15 @@
 	private EditText password;
 	String faceUrl;
 	/**
-	 * Never assigned here, so it keeps Java's default of 0; onActivityResult compares both the
-	 * request code and the result code against it.
-	 */
-	private static int SJB_REGISTER;
+	 * Request code for RegisterActivity. It is not 0, so that it stands apart from other results,
+	 * and it fits in the 16 bits that support-library activities accept.
+	 */
+	private static final int REQUEST_REGISTER = 2001;
+	/**
+	 * Result code expected from RegisterActivity after a completed registration. It has the same
+	 * value as RESULT_CANCELED, so a result only counts when it also carries data.
+	 */
+	private static final int RESULT_REGISTERED = 0;
 	private ILoginMode loginMode;
 	ProgressDialog progressDialog;
 	/**
@@ -122,9 +127,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built up front for the two register cases, which differ only in the "register" extra
-		// ("0" or "1") and the analytics event; the other cases ignore it.
-		Intent intent = new Intent(this, RegisterActivity.class);
 		switch (v.getId()) {
 		case R.id.btn_user_login:
 
@@ -143,13 +145,11 @@
 			break;
 		case R.id.pager_shangjia_register:
 			statistical.onEvent(ToolUtil.getContext(), "register_proprietor");
-			intent.putExtra("register", "0");
-			startActivityForResult(intent, SJB_REGISTER);
+			openRegister("0");
 			break;
 		case R.id.pager_sjs_register:
 			statistical.onEvent(ToolUtil.getContext(), "register_designer");
-			intent.putExtra("register", "1");
-			startActivityForResult(intent, SJB_REGISTER);
+			openRegister("1");
 			break;
 		case R.id.pager_qq_login:
 			thirdLogin("qq");
@@ -161,6 +161,16 @@
 			thirdLogin("weixin");
 			break;
 		}
+	}
+
+	/**
+	 * Opens RegisterActivity and waits for its result under REQUEST_REGISTER. registerType is sent
+	 * as the "register" extra: "0" for a proprietor, "1" for a designer.
+	 */
+	private void openRegister(String registerType) {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("register", registerType);
+		startActivityForResult(intent, REQUEST_REGISTER);
 	}
 
 	private void thirdLogin(String loginType) {
@@ -204,6 +214,19 @@
 		finish();
 	}
 
+	/**
+	 * Switches to page 0, the login page that addviews adds first, and logs in with the account
+	 * that has just been registered. The form is filled with the same account, so that the login
+	 * button repeats the right login if this one fails.
+	 */
+	private void loginRegistered(String userName, String passWord) {
+		viewpager.setCurrentItem(0);
+		username.setText(userName);
+		password.setText(passWord);
+		// The returned values are used as they came, not read back from the form.
+		login(userName, passWord, 0);
+	}
+
 	private void login(String username, String psw, int autoLogin) {
 		LoginService lgm = new LoginService();
 		// The password is lowercased before hashing, so "Abc" and "abc" give the same MD5 hex
@@ -225,21 +248,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwarded first, for every request code, so that a social login started through
-		// loginMode receives its result.
+		// A registration result is handled here alone. It never reaches loginMode, which may still
+		// hold a social login that was started and given up earlier.
+		if (requestCode == REQUEST_REGISTER) {
+			// Backing out of registration gives the same result code, but without data.
+			if (resultCode == RESULT_REGISTERED && data != null)
+				loginRegistered(data.getStringExtra("userName"), data.getStringExtra("passWord"));
+			return;
+		}
+		// Every other request code belongs to the social login started through loginMode.
 		if (loginMode != null)
 			loginMode.onActivityResult(requestCode, resultCode, data);
-		// Registration results need data. When requestCode and resultCode both equal SJB_REGISTER
-		// (0), the returned userName and passWord go straight to login after the pager switches to
-		// page 0, the login page that addviews adds first.
-		if (data != null)
-			if (SJB_REGISTER == requestCode) {
-				if (SJB_REGISTER == resultCode) {
-					String userName = data.getStringExtra("userName");
-					String passWord = data.getStringExtra("passWord");
-					viewpager.setCurrentItem(0);
-					login(userName, passWord, 0);
-				}
-			}
 	}
 }
